The download dialog's progress bar does not show the download. A ticker fills it at one percent every 100 ms and closes it after about ten seconds, however long the transfer takes. The row's label switches to "Set as ringtone" only when a progress report lands on exactly 100. A server that sends no content length therefore never flips the label, and one that sends a length of zero makes the download fail. The bar should follow the bytes actually written, show plain activity when the size is unknown, and close when the download ends. The clicked row should change to set-ringtone only when its file was fully written.

Today a download click shows the progress dialog through showDialog, and onPrepareDialog then starts a ProgressThread wired to a Handler field. The thread posts a rising count every 100 ms. The handler copies each count into the bar, and at 100 it calls dismissDialog and stops the thread. The download task is separate from all of this. Its percentages go to onProgressUpdate, and that method only checks whether a value equals 100, to switch the row's label to "Set as ringtone" with tag 23. So the bar measures time, not bytes, and the label depends on one exact value.

That gives several visible faults. A slow download keeps running after the dialog has gone at about ten seconds. A fast one leaves the dialog up for the rest of the ten seconds. The percentage is total * 100 / lengthOfFile, and lengthOfFile comes from getContentLength. When the server declares no length, that is -1. After the first 1024-byte chunk the task publishes -102400, after the second -204800, and it never reaches 100, so the file is saved but the row still says Download. When the server declares zero, the long division throws ArithmeticException on the first chunk. The catch deletes the file, so a download that could have finished is dropped.

I want the task itself to own the dialog. onProgressUpdate already runs on the main thread with the task's figures, so it can set the bar directly. onPostExecute, which is empty today, is the natural place to close the dialog and turn the label. With that, the ticker thread and its handler have no role left. I remove both, along with the progressThread field they shared. Keeping them and merely not starting them would leave a second, dead way of driving the same bar. I considered keeping the ticker as a fallback for unknown lengths. But a bar that fills on a timer tells the user something false, and ProgressDialog can already show an indeterminate state.

For the unknown-size case I use a negative progress value as the signal. Right after getContentLength, if lengthOfFile is zero or less, the task publishes -1 once. onProgressUpdate treats any negative value as "switch to indeterminate". Inside the read loop, the percentage is published only when lengthOfFile is positive, so neither the -1 nor the 0 case divides at all. With a declared 2048 bytes, nothing changes in the sums: the first 1024-byte chunk publishes 50 and the second 100, and the bar now shows exactly those values instead of the ticker's count.

Because the dialog is built once and reused, the indeterminate flag would carry over from an unknown-size download to the next one. onPrepareDialog therefore sets indeterminate back to false and resets the progress to 0 on every show. I update its comment, because it no longer starts a ticker.

Success has to be told apart from failure, since the label must not change on a failed download. doInBackground returns null in every path today: after the isInsideDir refusal, after the catch, and at the normal end. I make the normal path return fileName as the last statement of the try, after the streams are flushed and closed. The existing return null after the catch stays for failures, and so does the early return null when the name would leave the folder. onPostExecute then always calls dismissDialog(PROGRESS_DIALOG). Only when the result is not null does it set "Set as ringtone" and tag 23 on the row. A transfer that throws part-way deletes its file in the catch and leaves the label as Download. Under the old 100 test, a failure after the last chunk, for example in close, could flip the label even though the file had just been deleted.

Moving the label change to the end of the task exposes the id problem more sharply. id is an activity field that every click overwrites, and doInBackground already reads it to build the file name. If the user dismisses the dialog with back and clicks another row before the transfer ends, the label change would land on the wrong row. I give DownloadFile a final row field initialised from id. The task is constructed in onClick right after id = v.getId(), so row holds the clicked row's index plus one. The file name in doInBackground and the label change in onPostExecute both use row, and the comment about "the row clicked last" changes to match. The surrounding path_url_list.get(id-1) argument is computed in onClick at the same moment, so it already agrees with row.

Some things stay as they are. The dialog's message, style and id are still set in onCreateDialog. onClick still dispatches downloads by tag 22 and set-ringtone by tag 23. The file still lands in the ringtones folder as title plus .mp3. The label text and tag match those used when the list is built. Downloads still go through the same URL and stream code. With the handler and ticker gone, the Handler, Message and Log imports are probably unused. They do no harm, and I leave them.

One edge case is a server that sends more bytes than it declared. The percentage then rises past 100 and is handed to setProgress. The bar's maximum is left at its default, and the dialog is closed by onPostExecute rather than by any value reaching 100, so an overshoot cannot close it early or keep it open. Another is a dialog cancelled with back while the transfer runs. showDialog did create it, so the later dismissDialog call has a managed dialog to act on, as the handler's call did before.

A test should pin down four things. First, a download with a declared length ends with the dialog closed and the clicked row showing "Set as ringtone" with tag 23. Second, a response without a content length also ends with that label. Third, a failing URL leaves the row on Download with tag 22 and no file in the folder. Fourth, the dialog is gone once the task has finished, and not after a fixed delay. Clicking a second row before a download finishes should leave the second row's label untouched. That case checks that row, not id, decides which label changes.

@@ -75,7 +75,6 @@
     Context                             context;
     static final int                    PROGRESS_DIALOG = 0;
     ProgressDialog                      progressDialog;
-    ProgressThread                      progressThread;
     /**
      * One player for the whole screen; each play resets it first, because setDataSource is only
      * allowed on a new or reset player.
@@ -187,64 +186,18 @@
 	protected void onPrepareDialog(int id, Dialog dialog) {
 	    switch(id) {
 	        case PROGRESS_DIALOG:
-	            // Each show restarts the bar at zero and starts a fresh ticker thread to drive it.
+	            // Each show restarts the bar at zero as a determinate bar; the download task moves
+	            // it as bytes arrive and closes it when it ends.
+	            progressDialog.setIndeterminate(false);
 	            progressDialog.setProgress(0);
-	            progressThread = new ProgressThread(handler);
-	            progressThread.start();
 	    }
 	}
-	/**
-	 * Created with the activity on the main thread, so it handles the ticker's counts there; at
-	 * 100 it hides the dialog and stops the ticker. The bar thus follows elapsed time, about 100
-	 * ms per percent, not downloaded bytes.
-	 */
-	final Handler handler = new Handler() {
-		public void handleMessage(Message msg) {
-			int total = msg.arg1;
-			progressDialog.setProgress(total);
-			if (total >= 100) {
-				dismissDialog(PROGRESS_DIALOG);
-				progressThread.setState(ProgressThread.STATE_DONE);
-			}
-		}
-	};
-	/**
-	 * Sends a rising count 0, 1, 2, ... to the handler every 100 ms until setState(STATE_DONE) is
-	 * called, so 100 arrives after roughly ten seconds.
-	 */
-	private class ProgressThread extends Thread {
-		final static int STATE_DONE = 0;
-		final static int STATE_RUNNING = 1;
-		Handler mHandler;
-		int mState;
-		int total;
-
-		ProgressThread(Handler h) {
-			mHandler = h;
-		}
-
-		public void run() {
-			mState = STATE_RUNNING;
-			total = 0;
-			while (mState == STATE_RUNNING) {
-				try {
-					Thread.sleep(100);
-				} catch (InterruptedException e) {
-					Log.e("ERROR", "Thread Interrupted");
-				}
-
-				Message msg = mHandler.obtainMessage();
-				msg.arg1 = total;
-				mHandler.sendMessage(msg);
-				total++;
-			}
-		}
-
-		public void setState(int state) {
-			mState = state;
-		}
-	}
 	private class DownloadFile extends AsyncTask<String, Integer, String> {
+    	/**
+    	 * Row index plus one of the clicked row, taken when onClick creates the task, so a later
+    	 * click on another row changes neither the file name nor the label that turns.
+    	 */
+    	final int row = id;
     	ProgressDialog mProgressDialog = new ProgressDialog(MyDownloads_Ringtone.this);
     	private String Error = null;
     	int lengthOfFile = 0;
@@ -257,9 +210,9 @@
         }
         @Override
         protected String doInBackground(String... sUrl) {
-        	// Names the file from the row clicked last: title Bell becomes Bell.mp3 in the
-        	// ringtones folder.
-        	String fileName = title_list.get(id-1)+".mp3";
+        	// Names the file from the task's row: title Bell becomes Bell.mp3 in the ringtones
+        	// folder.
+        	String fileName = title_list.get(row-1)+".mp3";
 			File root = android.os.Environment.getExternalStorageDirectory();               
 			File dir = new File (root.getAbsolutePath() + "/ringtones/");                        
 			if(dir.exists() == false) {
@@ -287,6 +240,10 @@
 			URLConnection ucon = url.openConnection();
 			ucon.connect();
 			lengthOfFile = ucon.getContentLength();
+			// A server that declares no length gives -1 (or 0); the bar then only shows activity.
+			if (lengthOfFile <= 0) {
+				publishProgress(-1);
+			}
 	        InputStream is = new BufferedInputStream(url.openStream());
 	               
 	        OutputStream os = new FileOutputStream(root.getAbsolutePath() + "/ringtones/" +fileName);
@@ -297,14 +254,18 @@
 	        while ((count = is.read(data)) != -1) {
 	            total += count;
 	            // Percent of the declared length: with 2048 bytes, a first 1024-byte chunk
-	            // publishes 50 and a second one 100.
-	            publishProgress((int)(total * 100 / lengthOfFile));
+	            // publishes 50 and a second one 100. Without a length nothing is divided.
+	            if (lengthOfFile > 0) {
+	            	publishProgress((int)(total * 100 / lengthOfFile));
+	            }
 	            os.write(data, 0, count);
 	        }
 			
 	        os.flush();
 			os.close();
 	        is.close();		
+			// only a download that ran to the end of the stream hands its name on
+			return fileName;
 			} catch (Exception e) {
 				e.printStackTrace();
 				// a download cut off leaves no part file to pass as downloaded later
@@ -317,15 +278,24 @@
         } 
         @Override
         public void onProgressUpdate(Integer... progress) { 
-        	// Only an exact 100 switches the row's label to set-ringtone (tag 23), so a later
-        	// click on it calls setRingtone.
-        	if(progress[0] == 100) {
-        		textview[id-1].setText("Set as ringtone");	
-				textview[id-1].setTag(23);
+        	// A negative count means the server gave no length, so the bar shows activity only;
+        	// otherwise it shows the percent of the declared length written so far.
+        	if(progress[0] < 0) {
+        		progressDialog.setIndeterminate(true);
+        	} else {
+        		progressDialog.setProgress(progress[0]);
         	}
         }
         @Override
         protected void onPostExecute(String result) {
+        	// The bar closes when the task ends, whether the file arrived or not; only a
+        	// completed download switches the row's label to set-ringtone (tag 23), so a later
+        	// click on it calls setRingtone.
+        	dismissDialog(PROGRESS_DIALOG);
+        	if(result != null) {
+        		textview[row-1].setText("Set as ringtone");
+				textview[row-1].setTag(23);
+        	}
         }
 	}
 	private class RingtoneListLoad extends AsyncTask<String, Void, String> {
